The event names of the startup performance records can only be read from an existing record, so a caller with no record at hand has to build one or retype the string. Make each record's event name available without an instance, leaving the records themselves unchanged.

Both record classes hold their tag in an instance property: `type` is "START_INITIALIZER" in one and "START_SUMMARY" in the other. The value is the same for every instance, yet it can only be reached through an instance. The reporter already feels this, because it gets its event name by taking element 0 of its list, casting it to `StartupInitializerPerfData` and calling `getType()`. With an empty list there is no element 0, so that expression has nothing to read from.

I want the name to belong to the class, so each class gets a companion object with a `const val EVENT_TYPE`, and `type` is initialised from it. Two constants directly in the enclosing object would also work, but they would need longer names to tell them apart, and the tag would sit away from the record it describes. Making `type` itself static is not an option: callers use `getType()` on an instance, and the `@sc.c("t")` annotation sits on that property, so the property has to stay. Using `const` also lets Java code read the name as a plain static field, without going through `Companion`.

For an initializer record, `type` gives "START_INITIALIZER" today and gives the same afterwards. The difference is that `StartupInitializerPerfData.EVENT_TYPE` gives that string with no record built. `StartupColdStartSummaryData.EVENT_TYPE` likewise gives "START_SUMMARY" without seven constructor values having to be supplied first.

The annotations probably drive serialization by field. The constant carries none of them and compiles to a static field, which such serializers normally skip, but that still has to be checked against the real output. A test should pin both strings literally, assert that `type` on an instance equals the class constant, and confirm that a serialized record gains no extra key.

@@ -38,7 +38,14 @@
          * Not a constructor parameter, so every instance gets the same tag.
          */
         @sc.a_2 @sc.c("t")
-        val type: String = "START_INITIALIZER"
+        val type: String = EVENT_TYPE
+
+        companion object {
+            /**
+             * The tag carried by every initializer record, readable without an instance.
+             */
+            const val EVENT_TYPE: String = "START_INITIALIZER"
+        }
 
         /**
          * Always true for every instance, like type.
@@ -121,7 +128,14 @@
          * A fixed tag for every summary instance, distinct from the initializer record's tag.
          */
         @sc.a_2 @sc.c("t")
-        val type: String = "START_SUMMARY"
+        val type: String = EVENT_TYPE
+
+        companion object {
+            /**
+             * The tag carried by every summary record, readable without an instance.
+             */
+            const val EVENT_TYPE: String = "START_SUMMARY"
+        }
 
         /**
          * Prints the constant type last, after the seven constructor values.
